The digger turns hostile toward whatever hurts it but never goes after it, and its tunnel follows wherever it happens to be facing. So a player who hits it can stand behind a wall and be safe. When it has a target, it should chase that target and dig toward it. When it has none, it should keep wandering and digging along its facing as it does now.

Right now the goal setup gives the mob a `HurtByTargetGoal` in its target selector. The goal selector holds only `LookAtPlayerGoal`, `RandomLookAroundGoal` and `RandomStrollGoal`. The target gets set, but nothing moves the mob toward it, so the attack damage attribute it is given never comes into play. `digForward` takes its direction only from `m_20154_()`, the facing. It uses the larger horizontal component of that vector to pick dx or dz. The dig has no link to the attacker, which defeats the purpose of a digging mob. Its strength should be reaching someone through terrain that ordinary pathfinding cannot get through.

The fix has two parts that together make one feature. First, a `MeleeAttackGoal` at priority 0 in the goal selector. At 0 it outranks the look goals at 1 and 2 and the stroll at 3, and it takes over movement while a target exists. I pass `true` for following even when the target is out of sight, because a target behind blocks is exactly the case this mob is for. Second, `digForward` should take its direction from the vector toward the target when there is a live one. I could instead rely on the melee goal turning the body so the look vector points roughly at the target. But the body only turns along the path, and when the path fails the facing is unreliable. So I compute the direction from positions directly. The rest of the axis selection and the 2×2×4 region stays untouched.

There is one edge case to handle. If the target stands almost straight above or below, the horizontal offset is near zero. The existing tie-break then quietly picks -Z, because `abs(x) > abs(z)` fails, `>=` holds and `z > 0` is false. To avoid that I fall back to the facing vector when the squared horizontal distance to the target is under 0.25. A dead target also falls back to facing, via `m_6084_()`. The file header describes the axis choice as "the horizontal axis it faces most", so it has to be reworded to cover the target case. It needs imports for `LivingEntity` and `MeleeAttackGoal`.

As an example, take the mob at block (0,64,0) facing +Z, with an attacker at (10,64,3). Today dx is 0 and dz is 1, so the base is (0,64,1) and it digs columns x 0..1 at z 1..2. With the new direction, the vector to the target is (10,0,3), giving dx 1 and dz 0. The base becomes (1,64,0), and the region covers x 1..2 at z 0..1, toward the attacker. With the attacker at (0.2,70,0.1) the squared horizontal offset is 0.05, below the threshold, so it keeps digging toward +Z as today.

A test should pin down three things. With no target, the dig region is unchanged. With a target offset mainly along X, the region shifts to the X side. With a target nearly overhead, the facing is used.

@@ -1,7 +1,8 @@
 /*
- * Implements a mob that wanders, turns on whatever hurts it, and carves a tunnel as it goes. Every
- * 10 server ticks it picks the horizontal axis it faces most and clears a block region ahead of
- * it. The region is 2 by 2 and four layers high. Broken blocks drop nothing. Air, infection blocks
+ * Implements a mob that wanders, turns on whatever hurts it and chases it, and carves a tunnel as
+ * it goes. Every 10 server ticks it picks the horizontal axis along which its target lies most, or
+ * the axis it faces most when it has no target, and clears a block region ahead of it. The region
+ * is 2 by 2 and four layers high. Broken blocks drop nothing. Air, infection blocks
  * and blocks whose m_60800_ value is negative are left in place.
  */
 package com.soldanix.entity;
@@ -10,10 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -49,6 +52,8 @@
 
     @Override
     protected void m_8099_() {
+        // 有目标时追击，即使目标被方块挡住也继续靠近（靠挖掘开路）
+        this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.0, true));
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         // 随机游走
@@ -76,7 +81,16 @@
      * 挖掘逻辑：沿当前朝向(X或Z轴)前方挖掘 2×2 宽、4 层高（脚下一层至头上两层）的区域
      */
     private void digForward() {
+        // 有存活目标时朝目标方向挖掘，否则沿自身朝向
         Vec3 look = this.m_20154_();
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_()) {
+            Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
+            // 目标几乎在正上方/正下方时水平方向不可靠，仍用朝向
+            if (toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_ >= 0.25) {
+                look = toTarget;
+            }
+        }
         // 优先水平挖掘：取水平方向最大的轴
         int dx = Math.abs(look.f_82479_) > Math.abs(look.f_82481_) ? (look.f_82479_ > 0 ? 1 : -1) : 0;
         int dz = Math.abs(look.f_82481_) >= Math.abs(look.f_82479_) ? (look.f_82481_ > 0 ? 1 : -1) : 0;
